The "create advice" contribution keeps state from older selections. The list of selected model elements is never emptied, so every selection change adds to what earlier selections left behind. The remembered Aspect also survives after the selection no longer holds one. A selection that contains anything other than an EObject breaks the selection handling outright. The action should reflect only the current selection: exactly the Aspect and model elements selected now, nothing when the selection does not qualify, and no advice added to an Aspect the user no longer has selected.

Today selectionChanged counts the selected Aspects, sets a flag when it meets a ModelElement that is not an Aspect, stores the last Aspect it sees in the aspect field, and appends each qualifying element to modelElements. The action is enabled when aspectCheck is exactly 1 and the flag is set. run creates a SimpleAdvice named newAdvice, adds it to aspect through an AddCommand on the domain's command stack, and then loops over modelElements.

The cause of the trouble is that neither field is reset. modelElements is created once with the object and only ever has elements added. aspect is assigned only when an Aspect is found, so a selection without an Aspect leaves the previous one in place. Both fields therefore describe the union of every selection since the delegate was created, not the selection the user is looking at.

Take a concrete sequence. The user selects Aspect A with element X. The action is enabled and modelElements is [X]. The user then selects Aspect A with element Y. Today modelElements becomes [X, Y], and the loop in run would visit X even though it is no longer selected. Next the user selects only element Z. The action is disabled, but aspect is still A and modelElements is [X, Y, Z]. With the new code, the second selection gives [Y], and the third gives a null aspect and an empty list.

There is a second, harsher problem in the same loop. The iterator is declared as Iterator<EObject>, and each item is assigned straight to an EObject. The selection's iterator is not actually typed that way, so the assignment carries a hidden cast. If the user selects a resource node in the editor tree together with an Aspect, that cast throws ClassCastException inside selectionChanged. The workbench probably logs it and leaves the action's enablement wherever it was. Iterating over plain objects and skipping anything that is not an EObject lets those mixed selections be judged on their EObjects alone.

I consider doing the reset only at the end, in the disabling branch. That is not enough, because a qualifying selection also has to start from an empty list or it still accumulates. So the reset goes at the top of selectionChanged. Then the disabling branch clears again, so that a selection with two Aspects, or with an Aspect and no model element, does not leave a half-built state behind. With two Aspects, aspect would otherwise hold the last one, and nothing should be able to act on that ambiguous choice.

On the run side, the fields are what run trusts. If run is reached while the state does not qualify, it should not add an advice to a stale Aspect. So run first takes a copy: the Aspect into a local and the elements into a new list. It returns quietly when the Aspect is null or the list is empty. The copy matters for a second reason. Executing the command probably makes the editor select the affected objects, which triggers selectionChanged. That call now clears modelElements. If the editor's command stack listener runs that selection update synchronously, the loop after the command would walk a list that has just been emptied, or one being changed under it. Working on the local copy keeps run consistent with the selection it was invoked for. The AddCommand and the loop both use the local values.

I leave setActivePart alone. Its handling of the editor and domain is a separate matter. Resetting them would force null handling through run that this problem does not call for. The ModuleRepository lookup at the start of run also stays as it is. The snapshot guard goes just before the instanceof check on the editor's selection, after that lookup, so the existing order of work is unchanged when the state is valid.

Making modelElements final documents that the list is reused and cleared rather than replaced. Since the field is private, nothing outside relies on reassigning it. Two comments become false and need mending. The header says selectionChanged remembers the Aspect and model elements, and it should say these are those of the current selection only and that run does nothing otherwise. The comment that each selected element is taken as an EObject is no longer true now that non-EObjects are skipped. The part about aspect holding the last Aspect seen still holds and stays.

What a caller would notice: enablement no longer depends on earlier selections. A selection mixing resources and model objects no longer throws. run makes no change to the model when invoked without a qualifying selection, whereas today it would add an advice to whatever Aspect was last remembered. When the state is valid, run behaves as before: one SimpleAdvice named newAdvice, appended to the Aspect's advice through the command stack, so it can still be undone.

A test should pin down several cases. Calling selectionChanged twice with different elements leaves only the second selection's elements. A selection without an Aspect after one with an Aspect leaves aspect null and the action disabled. Two Aspects plus an element disable the action and keep nothing. A selection containing a non-EObject alongside an Aspect and a ModelElement enables the action without an exception. Finally, running after a disqualifying selection leaves the command stack unchanged, while running after a qualifying one adds exactly one advice to the selected Aspect.

@@ -1,9 +1,11 @@
 /*
  * Object contribution that, when the selection holds exactly one Aspect plus at least one
  * ModelElement that is not an Aspect, lets the user add a new SimpleAdvice named newAdvice to that
- * Aspect. selectionChanged decides enablement and remembers the Aspect and the model elements, and
- * setActivePart must have run first so that run has an editor and editing domain. The Advice
- * enters the model through the editing domain's command stack, so the change can be undone.
+ * Aspect. selectionChanged decides enablement and remembers the Aspect and the model elements of
+ * the current selection only, forgetting whatever an earlier selection held, and run does nothing
+ * unless that selection qualifies. setActivePart must have run first so that run has an editor
+ * and editing domain. The Advice enters the model through the editing domain's command stack, so
+ * the change can be undone.
  */
 package evtavex.editor.contributions;
 
@@ -32,8 +34,11 @@
 public class CopyOfCreateAdviceForWebMLElementsActionDelegate implements
 		IObjectActionDelegate {
 	private ConcernCompositionEditor editor;
+	// The single Aspect of the current selection, or null when the selection does not enable
+	// the action.
 	private Aspect aspect;
-	private List<ModelElement> modelElements = new ArrayList<ModelElement>();
+	// The non-Aspect model elements of the current selection; rebuilt on every selection change.
+	private final List<ModelElement> modelElements = new ArrayList<ModelElement>();
 	private EditingDomain domain;
 
 	@Override
@@ -49,6 +54,14 @@
 		ISelection sel = editor.getSelection();
 		ModuleRepository repo = ((evtaVexModel)editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0)).getModuleRepository();
 		
+		// Work on a copy of what the current selection holds: executing the command may change the
+		// editor's selection, and with it the fields, while run is still busy.
+		Aspect targetAspect = aspect;
+		List<ModelElement> targetElements = new ArrayList<ModelElement>(modelElements);
+		if(targetAspect == null || targetElements.isEmpty()){
+			return;
+		}
+		
 		if(sel instanceof IStructuredSelection){
 			AspectualKindFactory factory = AspectualKindFactory.eINSTANCE;
 			// The Advice is created detached and only enters the model through the AddCommand
@@ -59,11 +72,11 @@
 			//add the new Advice to the selected Aspect
 			domain.getCommandStack().execute(
 					AddCommand.create(domain,
-							aspect, 
+							targetAspect, 
 							AsymmetricConcernCompositionPackage.eINSTANCE.getAspect_Advice(),
 							newAdvice));
 			
-			for(ModelElement element : modelElements){
+			for(ModelElement element : targetElements){
 				
 			}
 		}
@@ -75,12 +88,20 @@
 		// action disabled.
 		int aspectCheck = 0;
 		boolean modelElementCheck = false;
+		// Start from nothing, so that neither the Aspect nor the model elements of an earlier
+		// selection survive into this one.
+		aspect = null;
+		modelElements.clear();
 		if(selection instanceof IStructuredSelection){
-			// Each selected element is taken as an EObject; aspect ends up holding the last Aspect
-			// seen, which is the only one whenever the action is enabled.
-			Iterator<EObject> it = ((IStructuredSelection)selection).iterator();
+			// Selected items that are not EObjects, such as resources, are skipped; aspect ends up
+			// holding the last Aspect seen, which is the only one whenever the action is enabled.
+			Iterator<?> it = ((IStructuredSelection)selection).iterator();
 			while(it.hasNext()){
-				EObject ne = it.next();
+				Object item = it.next();
+				if(!(item instanceof EObject)){
+					continue;
+				}
+				EObject ne = (EObject) item;
 				if(ne instanceof Aspect){
 					aspectCheck++;
 					aspect = (Aspect) ne;
@@ -96,6 +117,9 @@
 		if(aspectCheck==1 && modelElementCheck){
 			action.setEnabled(true);
 		} else {
+			// Keep nothing from a selection that does not qualify, so that run cannot act on it.
+			aspect = null;
+			modelElements.clear();
 			action.setEnabled(false);
 		}
 	}
